The cart's select-all checkbox does not follow the rows. Select everything, then untick one row, and the box stays ticked. Tap the label next to it and every row is cleared instead of everything being selected. Loading fresh, unselected rows or deleting rows also leaves the box as it was.

Clearing all through the box also leaves the recorded "something is selected" state at its old value. The label tap runs the select-all work twice.

The box should always show whether every row in the cart is selected. Per-row choices should never be overwritten by that syncing. Select-all and clear-all should leave the footer and the selection state consistent.

Today the `ck_all_select` listener in `initView` calls `ck_all_select.setChecked(checked)` on itself and then `selectAll(checked)`. Every change of the box, whoever makes it, is pushed onto all rows. Nothing ever moves the box the other way. `selectItem`, the delete success path and `refreshShopCarData` all end in `updateCountMoney`, which rewrites the footer from the rows' `select` flags but never touches the checkbox. The box therefore keeps whatever state the user last gave it, even after the rows no longer match it.

A concrete case. Three rows, the user ticks select-all, and all three beans get `select = true`. The user then unticks one row in the list, and `selectItem` calls `updateCountMoney`. The footer now counts two rows, but the box is still ticked. Tapping the "select all" label goes through `select()`, which flips the box to unticked. The listener runs `selectAll(false)` and clears all three rows, which is the opposite of what the user asked for. With the fix, unticking that row unticks the box. The same tap then ticks it and selects all three rows.

The same drift happens after a reload. `loadData(true, 1)` clears `items`, and the server rows that `refreshShopCarData` appends arrive with whatever `select` they carry, while the box keeps its old tick. A successful delete of the only unselected row has the same problem. Once it is gone every remaining row is selected, but the box stays unticked.

The fix I want is for `updateCountMoney` to also bring the box in line with the rows, because it is already the single place every selection and content change ends. After the footer is written, a small helper checks whether `items` is non-empty and every bean has `select` set. It ticks or unticks the box only if its state differs.

The catch is that `setChecked` fires the listener, and the listener would push the new state back onto every row. Without protection, unticking one row would untick the box, which would then clear every row. So a private flag is raised around the programmatic `setChecked`, and the listener returns early while it is set. I prefer this to detaching and re-attaching the listener each time, because the listener stays a single lambda defined in one place. The flag is private, so no other file depends on it.

I also want to drop the listener's `setChecked(checked)` on itself. It is a no-op, since the box already holds that value. It only hides what the listener really does.

`selectAll` has its own flaw. The `false` branch writes "结算(0件)", "0.00", the grey background and the hint text colour directly, and never updates `selected`. After selecting two units and then clearing all, `selected` stays `true` although nothing is chosen. Both loops differ only in the value they assign. So I reduce `selectAll` to one loop that sets `select = checked` on every bean, posts the `notifyDataSetChanged` through `WeakHandler` as before, and calls `updateCountMoney`.

For the clear-all case, `updateCountMoney` gets count 0 and price 0.0. It writes the same "结算(0件)" text, "0.00" from the `DecimalFormat("0.00")`, `btn_normal_style` and `theme_text_hint_color` as the old branch did, and it now sets `selected = false`. For the select-all case the behaviour is unchanged. The sync helper then finds every row selected and the box already ticked, so it does nothing.

`select()` currently flips the box and then calls `selectAll` again itself. Since the flip always changes the state, the listener has already run `selectAll` with that value, so the work and the posted adapter refresh happen twice. I remove the explicit call and correct the doc comment, which describes this double call. The `select()` entry point stays public with the same name, so the existing label binding keeps calling it unchanged.

Some edge cases. With an empty cart, `allSelected` starts false, so the box is always unticked. If someone ticks it while empty, `selectAll(true)` changes no rows, and `updateCountMoney` unticks the box again. The box is hidden in the empty state anyway. The sync runs from inside the listener in that path, but the guard flag covers it, and on Android re-entrant `setChecked` from a listener does not re-broadcast in any case. Calling the helper from `render` before any rows exist simply leaves the box unticked.

A test should cover four things. First, after select-all, unselecting one row through `selectItem` leaves the other rows selected and the box unticked. Second, selecting the last unselected row ticks the box without changing any other flag. Third, clearing all through the box leaves `selected` false and the footer at zero. Fourth, `select()` toggles the rows exactly once.

@@ -81,6 +81,11 @@
      * it.
      */
     boolean isDeleteMode = false;
+    /**
+     * Set while syncAllSelectCheckBox moves ck_all_select to match the rows, so that the checkbox
+     * listener does not push that state back onto every row.
+     */
+    private boolean syncingAllSelect = false;
 
     public static ShopCarFragment newInstance() {
         ShopCarFragment fragment = new ShopCarFragment();
@@ -134,10 +139,12 @@
         adapter.register(ShopCarBean.class, shopCarViewBinder = new ShopCarViewBinder());
         recyclerView.setAdapter(adapter);
         shopCarViewBinder.setShopCarAddReduceListener(this);
-        // Both user taps and select() land here, and every change of the box is applied to all
-        // rows.
+        // User taps and select() land here and apply the box to all rows; changes made by
+        // syncAllSelectCheckBox to mirror the rows are ignored.
         ck_all_select.setOnCheckedChangeListener((buttonView, checked) -> {
-            ck_all_select.setChecked(checked);
+            if (syncingAllSelect) {
+                return;
+            }
             selectAll(checked);
         });
     }
@@ -259,28 +266,15 @@
 
 
     /**
-     * Sets select on every bean and posts the adapter refresh through WeakHandler instead of
-     * running it inside the checkbox callback.
+     * Sets select on every bean, posts the adapter refresh through WeakHandler instead of
+     * running it inside the checkbox callback, and recomputes the footer and selected.
      */
     private void selectAll(boolean checked) {
-        if (checked) {
-            for (int i = 0; i < this.items.size(); i++) {
-                ((ShopCarBean) this.items.get(i)).select = true;
-            }
-            new WeakHandler().post(() -> adapter.notifyDataSetChanged());
-            this.updateCountMoney();
-        } else {
-            for (int i = 0; i < this.items.size(); i++) {
-                ((ShopCarBean) this.items.get(i)).select = false;
-            }
-            new WeakHandler().post(() -> adapter.notifyDataSetChanged());
-            // No bean is selected on this branch, so the zero totals and greyed button are written
-            // directly, as updateCountMoney would for count 0.
-            tv_settlement.setText("结算(" + 0 + "件)");
-            tv_total_price.setText("0.00");
-            tv_settlement.setBackgroundResource(R.drawable.btn_normal_style);
-            tv_settlement.setTextColor(ContextCompat.getColor(context, R.color.theme_text_hint_color));
-        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ((ShopCarBean) this.items.get(i)).select = checked;
+        }
+        new WeakHandler().post(() -> adapter.notifyDataSetChanged());
+        this.updateCountMoney();
     }
 
     private void showLoginNavbar() {
@@ -445,16 +439,35 @@
             tv_settlement.setBackgroundResource(R.drawable.btn_light_style);
             tv_settlement.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+        syncAllSelectCheckBox();
         return selected;
     }
 
     /**
-     * The label toggles the checkbox; because the state changes, setChecked also fires the
-     * listener from initView, which calls selectAll with the same value.
+     * Ticks ck_all_select only when the cart has rows and every one is selected, without letting
+     * the listener rewrite the rows.
+     */
+    private void syncAllSelectCheckBox() {
+        boolean allSelected = items.size() > 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!((ShopCarBean) items.get(i)).select) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (ck_all_select.isChecked() != allSelected) {
+            syncingAllSelect = true;
+            ck_all_select.setChecked(allSelected);
+            syncingAllSelect = false;
+        }
+    }
+
+    /**
+     * The label toggles the checkbox; because the state changes, setChecked fires the listener
+     * from initView, which calls selectAll once with the new value.
      */
     public void select() {
         ck_all_select.setChecked(!ck_all_select.isChecked());
-        this.selectAll(ck_all_select.isChecked());
     }
 
     /**
